A row in a paged list whose item has not loaded yet currently draws nothing at all. The slot has no height until its page arrives, so the list jumps as rows pop in, and the user gets no hint that more is coming.

Let whoever builds the row content optionally supply composable content to show for a row that is still waiting for its item, whatever the row type. It should be told which index it stands in for, and it must give way to the real row once the item loads. Lists that supply nothing must behave exactly as they do now.

The row content asks the LazyPagingItems for the item at its index and only draws when the result is non-null. In the IncidentAction branch the comment says as much: get may return null for an item that has not loaded, and the branch then emits nothing. The EmploymentRelationships branch has the same shape, with its draw calls under the null test, and the header comment describes this as the general rule for all the layouts.

An empty row is more than a cosmetic gap. A lazy list lays out whatever each row emits, so a row that emits nothing takes no space, and when the page arrives the content below it shifts. A run of such rows also probably lets the list compose many more indices than fit on screen before it fills up. This only matters when the paging source reports unloaded slots, but get is documented here as being able to return null for exactly that case.

I want the stand-in to be optional and to come from the code that builds the renderer, because that code knows how tall its rows are. A composable taking one Int has the shape of a Function3 of index, composer and changed flags, so I add a field of that type and a four-argument constructor. The three-argument constructor stays and passes null. The calendar's lazy column content builds this class with three arguments, using ids 0, 2, 3, 6, 8 and 9, and those calls keep compiling and keep their present behaviour.

The obvious place for the new drawing is an else beside each null test. That means repeating the same few lines in every row type, and any later row type could forget them. The decision does not depend on the model type at all, so I make it once at the top of invoke, before the switch. If a placeholder is set and the item is missing, the row is drawn there and invoke returns; otherwise control reaches the switch as before. With no placeholder the first operand is false, so neither the paging items nor the composer is touched any earlier than today.

The composer's slots need care. The skip test may call composer.changed on the index, which uses a slot, so running it before the switch and again in a branch would use two. The helper therefore looks at the item first and returns false for a loaded row before it touches the composer. Only the waiting path runs the test, and it runs the same expression the branches use. Either way the index check happens at most once per pass, in the same position, followed by the row's own groups.

The stand-in content goes in its own replaceable group with a key of its own. When the item arrives, the composer sees a different group, discards what the placeholder remembered and starts the real row cleanly. This has one consequence in the EmploymentRelationships branch. Its Boolean flag is remembered before the item is fetched, so today it exists even while the item is null. With a placeholder that branch does not run until the item is there, so the flag starts at false at that point, and again if the item is ever dropped and reloaded. That seems right for a row that was off screen or blank, but the comment there has to say so.

Loading must still be requested. I use peek for the test because it reads the slot without signalling access, and the branch makes its own get call for a loaded row. On the waiting path nothing else would call get, so the helper calls it before drawing. Leaving that out would show a placeholder that might never be replaced. Both reads happen during composition of the row, so a new paging snapshot should invalidate it and cause another pass.

Take index 7 with changed flags 0 on first composition, with no item loaded. The test gives 0 | 32, which masked with 145 is 0, so the row is not skipped. Today get(7) returns null and nothing is emitted. With a placeholder, get(7) is still called and the placeholder is invoked with 7, the composer and 0.

Now take flags 128 with an unchanged index. The test gives 128 | 16, which is 144, so the row is skipped if getSkipping is true, and the placeholder already on screen stays. If the index changes, 160 masks to 128 and the placeholder is drawn for the new index.

A test should pin down four things: a null item with a placeholder calls it once with the right index and also calls get; a loaded item never calls it and draws the normal row; a null item without a placeholder still emits nothing; and a row moving from null to loaded replaces the stand-in. Running the last one with id 1 covers the branch whose remembered flag is affected.

@@ -2,7 +2,8 @@
  * Supplies the per-index content of a paged lazy list, choosing one of ten row layouts by the
  * integer given to the constructor. Each call reads the index and decides from the changed flags
  * and the composer whether the row can be skipped. Otherwise it fetches the item from the
- * LazyPagingItems and, when the item is non-null, hands it to one row composable. Click handlers
+ * LazyPagingItems and, when the item is non-null, hands it to one row composable. A row whose item
+ * is null draws the optional placeholder, or nothing when none was given. Click handlers
  * are objects that capture onItemClick and the item, kept in the composer's remembered slots so a
  * recomposition reuses them until either input changes. Cases 1 and 2 also remember a Boolean
  * MutableState, starting false, that the row and its extra content share.
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -99,19 +101,60 @@
      * wrappers are rebuilt.
      */
     public final /* synthetic */ Function1 onItemClick;
-
-    /**
-     * Stores the three values without checks; the LazyPagingItems arrives under the name
-     * actionSink, and a null reference only surfaces when invoke uses it.
+    /**
+     * Composable content for a row whose item has not loaded, called with the row index, the
+     * composer and the changed flags; null means such a row stays empty.
+     */
+    private final Function3 placeholder;
+
+    /**
+     * Builds a renderer without a placeholder, so a row whose item has not loaded emits nothing.
      */
     public /* synthetic */ ListItemRenderer(LazyPagingItems actionSink, Function1 function1, int i) {
+        this(actionSink, function1, i, null);
+    }
+
+    /**
+     * Stores the four values without checks; the LazyPagingItems arrives under the name
+     * actionSink, and a null reference there only surfaces when invoke uses it. The placeholder
+     * may be null.
+     */
+    public ListItemRenderer(LazyPagingItems actionSink, Function1 function1, int i, Function3 placeholder) {
         this.$r8$classId = i;
         this.items = actionSink;
         this.onItemClick = function1;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Handles a row whose item has not loaded and returns true, or returns false without touching
+     * the composer when the item is present. Call only when a placeholder is set.
+     */
+    private boolean drawPlaceholder(int index, Composer composer, int changedFlags) {
+        // peek does not signal access to the paging source; a loaded row's branch calls get itself.
+        if (this.items.peek(index) != null) {
+            return false;
+        }
+        // The same skip test as in the branches, so either path uses the same slot for the index.
+        if ((((changedFlags & 48) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 145) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // No branch runs for this row, so the load of the missing item is requested here.
+            this.items.get(index);
+            // A group key of its own makes the composer drop this content once the item arrives.
+            composer.startReplaceableGroup(-1207846351);
+            this.placeholder.invoke(index, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // With a placeholder set, a row whose item has not loaded is finished here for every id.
+        if (this.placeholder != null && drawPlaceholder(((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         // Set only in case 7, where the solicitation type selects it.
         ImageVector monthOverflowIcon;
         // Each branch skips the item when its index is unchanged and the composer allows skipping.
@@ -137,8 +180,8 @@
                     // item again.
                     composer.skipToGroupEnd();
                 } else {
-                    // get may return null for a slot whose item has not loaded; this branch then
-                    // emits nothing for the row.
+                    // get may return null for a slot whose item has not loaded; that reaches this
+                    // branch only when no placeholder is set, and the row then emits nothing.
                     IncidentAction incidentAction = (IncidentAction) items.get(intValue);
                     if (incidentAction != null) {
                         composer.startReplaceableGroup(-1633490746);
@@ -187,8 +230,9 @@
                     }
                     MutableState mutableStateOf = (MutableState) rememberedValue2;
                     composer2.endReplaceableGroup();
-                    // A null item still leaves the state slot above in place, so the slot layout
-                    // is the same whether or not the item has loaded.
+                    // Without a placeholder, a null item still leaves the state slot above in
+                    // place. With one, this branch runs only for a loaded item, so the flag starts
+                    // false each time the row takes over from the placeholder.
                     EmploymentRelationships employmentRelationships = (EmploymentRelationships) items.get(intValue3);
                     if (employmentRelationships != null) {
                         composer2.startReplaceableGroup(5004770);
